A single unusable number in a stored device record, such as text where the screen width belongs, makes the entire record fail to parse, so even the device id is lost. Let callers opt in to reading such numbers as null. Default parsing must stay strict.

The class takes one `JsonAdapter<Int?>` from Moshi and keeps it as `intAdapter`. That adapter accepts a JSON null, but it throws `JsonDataException` for a value that is not an int. An exception from one field ends the whole read. `DeviceInfo` parses a saved preference string inside a `try` that turns any `Throwable` into null, so one bad number there costs the complete record.

I want this as a constructor option, `skipInvalidInts`, which defaults to false because `DeviceInfo` passes only `moshi` and should keep getting strict parsing. Wrapping the adapter where `intAdapter` is assigned covers every field read through it, whereas a guard at each read would repeat the same logic. The explicit type argument on `moshi.adapter` is needed because the result now goes through `let` and no longer takes its type directly from the property.

The wrapper first tries the value on `peekJson()`, which leaves the real reader in place. If that succeeds, the delegate reads from the real reader. If it throws `JsonDataException`, `skipValue()` consumes exactly one value, including a nested object or array, and the result is null. I catch only that exception, so malformed JSON syntax still fails. A reader configured with `failOnUnknown` refuses `skipValue()`, so a bad number still throws there, which suits a caller who asked for that strictness. Writing goes straight to the delegate.

For `{"device_id":"a1","screen_width":"wide"}`, the present code throws. With the option on, the result should have `deviceId` equal to `a1` and `screenWidth` null. A width of `1080` gives 1080 in both modes, while `1080.5` throws today and becomes null with the option. Tests should pin down these cases, an object in place of a number followed by another key, and the exception that remains when the option is off.

@@ -8,12 +8,18 @@
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * With skipInvalidInts set, a value that is not an int reads as null in an Int field instead of
+ * failing the whole object.
+ */
 internal class DeviceDataJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    skipInvalidInts: Boolean = false
 ) : JsonAdapter<DeviceData>() {
     /**
      * Positions 0 to 12 here must match the when branches in fromJson; for example,
@@ -30,8 +36,24 @@
      * The boxed Int type gives a null-tolerant adapter, so a JSON null for a field such as
      * timeZoneOffset reads back as null.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "sdkVersion")
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType,
+            emptySet(), "sdkVersion").let { if (skipInvalidInts) skippingInvalid(it) else it }
+
+    private fun skippingInvalid(delegate: JsonAdapter<Int?>) = object : JsonAdapter<Int?>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            // Trying the value on a peeked reader leaves the real one in front of it, so a bad
+            // value can be skipped whole.
+            try {
+                reader.peekJson().use { delegate.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) = delegate.toJson(writer, value)
+    }
 
     /**
      * Any key left out of the input keeps its null default, so {} yields a DeviceData with all
